When a folder has no emails loaded yet, the list can show its "no emails" message and, right below it, a row offering to load more. The two contradict each other: the folder is not known to be empty while more emails can still be fetched. The list should end with at most one trailing row, picked by a clear order: a running load first, then the offer to load more, and the empty-state message only when nothing is loaded, nothing is loading and nothing more can be fetched. The choice should be testable without building a list.

After the email items, `invoke` adds its trailing rows with two independent checks. The first adds an `empty_state` item when `isEmpty && !isLoading`. The second, separately, adds `loading` when `isLoading`, or `load_more` when `canLoadMore` is true. The two checks do not know about each other, so one combination produces two trailing rows. The comment above the second check even uses it as its example: no emails, `isLoading` false and `canLoadMore` true gives `empty_state` followed by `load_more`.

That combination is not harmless. The empty state tells the user the folder has nothing in it, while the load-more row says there is more to fetch. Both cannot be true, and the load-more row is the one that reflects the real state, since `canLoadMore` says the source has more. The empty-state row is simply wrong there. It probably also hides that the user only has to tap once to see mail.

The cause is structural. The footer is really one decision with a priority order, but it is written as two partial decisions that overlap on exactly one input. Flipping the conditions inside the current shape would fix this one case. It would still leave the precedence spread over two `if` blocks and a comment that tries to explain how they interact. I would rather state the precedence once.

So I want the choice of trailing row to be a single pure function of three booleans, returning one of four outcomes: none, empty state, loading, or load more. I'll model the outcomes as a small public enum nested in the class and make the function a public static method next to the constructor. A static method with boolean inputs can be tested exhaustively without a `LazyListScope`, a `Context` or a coordinator. That is the point of pulling it out. The precedence inside it is loading first, then load more, then the empty state when the list is empty, otherwise nothing.

The second half is turning that outcome into a row. The existing `addItem` calls carry their keys, `MotionSpec` ids and the `EmptyState` and `LoadMoreItem` constructions, and I keep them exactly as they are. I move them into a private method that switches on the outcome. The keys `empty_state`, `loading` and `load_more` and the ids `-2099949273` and `-1737331385` stay untouched. That matters because the composition probably relies on them to keep row identity stable when the footer changes from one kind to another. `invoke` then becomes one call to pick the footer and one call to add it, followed by the unchanged `return Unit.INSTANCE`.

I considered keeping the ladder inline and only adding `&& !canLoadMore` to the empty-state condition. That is the smallest fix, but it leaves the rule spread across two conditions that have to agree. It also gives a test nothing to reach without driving a whole list scope. The enum costs a few lines, but it makes "at most one trailing row" a fact of the type rather than something one has to reason out.

To check the new lines against the old ones, I go through the inputs. With no emails, `isLoading` false and `canLoadMore` true, the present code adds `empty_state` and then `load_more`; the new code adds only `load_more`. With no emails and `isLoading` true, both versions add only `loading`, because the old empty-state check required `!isLoading`. With no emails and both flags false, both add only `empty_state`. With three emails, `isLoading` false and `canLoadMore` false, both add nothing after the items. With three emails, `isLoading` true and `canLoadMore` true, both add only `loading`, because loading already took precedence over load more. The only behavioural difference is the first case, which is the one the task asks to change.

Edge cases are mostly covered by the function being total. Every one of the eight boolean combinations maps to exactly one outcome, and the switch has a `default` that adds nothing for the none outcome. A non-empty list where nothing is loading and nothing more can be loaded yields none, matching today's behaviour of adding no trailing row. The `LoadMoreItem` is still built with the same `emails` list, `scope` and `coordinator`. That includes the empty list, which the present code already passes in the combination above, so `LoadMoreItem` probably handles an empty list already. That is still worth checking, because the load-more row will now be the only thing on screen in that state.

A few other things follow. The `isEmpty` and `isLoading` locals in `invoke` go away, since the values are passed straight into the new function. The comment describing the old two-row example becomes false, so it goes too, and the precedence explanation moves onto the new function where the rule now lives. The class header comment also describes the old behaviour. It says an empty-state row comes first and then either a loading or load-more row. I rewrite it to say there is at most one trailing row and to give the order.

Nothing about the email items changes. The `ItemAppender` registration, the `ListItemContent` construction and its `MotionSpec` are untouched, and the constructor signature and public fields stay as they are. No caller that builds this action needs to change. The only new public surface is the enum and the static chooser, and nothing existing depends on either.

A test should pin down the full truth table of the chooser. Whenever `isLoading` is true, the result must be loading, whatever the other two flags are. When `isLoading` is false and `canLoadMore` is true, the result must be load more, whether or not the list is empty. When both flags are false, the result must be the empty state for an empty list and none otherwise. The case of an empty list, not loading and able to load more deserves its own named test, since it is the one whose visible result changes from two rows to one.

@@ -1,8 +1,8 @@
 /*
- * Builds the items of the email list. It adds one item per email, then an empty-state row when
- * there are no emails and nothing is loading, then either a loading row or, if more emails can be
- * loaded, a load-more row. The fields capture the list state and the callbacks that each row
- * needs.
+ * Builds the items of the email list. It adds one item per email and then at most one trailing
+ * row: a loading row while a load runs, otherwise a load-more row if more emails can be loaded,
+ * otherwise an empty-state row when there are no emails. The fields capture the list state and
+ * the callbacks that each row needs.
  */
 package unnamed;
 
@@ -27,6 +27,15 @@
     public final MailSyncCoordinator coordinator;
     public final boolean isInbox;
 
+    // The single trailing row that follows the email items. Only one of these is ever added, so
+    // the list never shows the empty state next to a row that promises more emails.
+    public enum Footer {
+        NONE,
+        EMPTY_STATE,
+        LOADING,
+        LOAD_MORE
+    }
+
     public ListContent(List emails, boolean isLoading, boolean canLoadMore, boolean isTrashFolder, boolean isDrafts, Set selectedIds, Long lastLoadedTs, ComposableAction deleteAction, Context context, Callback2 onEmailClick, ComposableAction toggleStarAction, CoroutineScope scope, MailSyncCoordinator coordinator, boolean isInbox) {
         this.emails = emails;
         this.isLoading = isLoading;
@@ -42,6 +51,24 @@
         this.scope = scope;
         this.coordinator = coordinator;
         this.isInbox = isInbox;
+    }
+
+    // Decides which trailing row follows the email items. A running load wins over everything, so
+    // a first load shows only the loading row. When more emails can be loaded the load-more row
+    // wins over the empty state, because an empty page with more to fetch is not an empty folder.
+    // The empty state is left for the case where there are no emails, nothing is loading and
+    // nothing more can be loaded.
+    public static Footer footerFor(boolean isEmpty, boolean isLoading, boolean canLoadMore) {
+        if (isLoading) {
+            return Footer.LOADING;
+        }
+        if (canLoadMore) {
+            return Footer.LOAD_MORE;
+        }
+        if (isEmpty) {
+            return Footer.EMPTY_STATE;
+        }
+        return Footer.NONE;
     }
 
     @Override
@@ -73,28 +100,33 @@
         // call per email.
         listScope.content.add(size, new ItemAppender(itemProvider, itemKeys, itemSpec, (byte) 8));
 
-        boolean isEmpty = emails.isEmpty();
-        boolean isLoading = this.isLoading;
-
-        // The empty state appears only when there are no emails and no load is running, so during
-        // a first load only the loading row shows.
-        if (isEmpty && !isLoading) {
-            EmptyState emptyState = new EmptyState(isInbox, coordinator);
-
-            LazyListScope.addItem(listScope, "empty_state", new MotionSpec(-2099949273, true, emptyState), 2);
-        }
-
-        // Loading takes precedence, so the load-more row is never added while isLoading is true,
-        // even if canLoadMore is true. For example, with no emails, isLoading false and
-        // canLoadMore true, the list gets empty_state and then load_more.
-        if (isLoading) {
-            LazyListScope.addItem(listScope, "loading", ListItems.loading, 2);
-        } else if (canLoadMore) {
-            LoadMoreItem loadMore = new LoadMoreItem(emails, scope, coordinator, (byte) 1);
-
-            LazyListScope.addItem(listScope, "load_more", new MotionSpec(-1737331385, true, loadMore), 2);
-        }
+        Footer footer = footerFor(emails.isEmpty(), this.isLoading, this.canLoadMore);
+        addFooter(listScope, footer, emails, scope, coordinator);
 
         return Unit.INSTANCE;
     }
+
+    // Appends the row chosen by footerFor. Each row keeps its own key so the list can tell the
+    // rows apart when the footer changes, for example from loading to load_more.
+    private void addFooter(LazyListScope listScope, Footer footer, List emails, CoroutineScope scope, MailSyncCoordinator coordinator) {
+        switch (footer) {
+            case EMPTY_STATE: {
+                EmptyState emptyState = new EmptyState(isInbox, coordinator);
+
+                LazyListScope.addItem(listScope, "empty_state", new MotionSpec(-2099949273, true, emptyState), 2);
+                break;
+            }
+            case LOADING:
+                LazyListScope.addItem(listScope, "loading", ListItems.loading, 2);
+                break;
+            case LOAD_MORE: {
+                LoadMoreItem loadMore = new LoadMoreItem(emails, scope, coordinator, (byte) 1);
+
+                LazyListScope.addItem(listScope, "load_more", new MotionSpec(-1737331385, true, loadMore), 2);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
